BolotoRect2D always maps the whole texture onto the quad, because the texture coordinates in its vertex buffer are fixed at the corners 0 and 1. A texture atlas or a sprite sheet therefore can't be drawn with it: a caller has no way to show only one frame or part of a texture. The renderer should accept an optional texture sub-rectangle, given together with the texture when drawing is set up. Existing calls that pass only a texture and a blend mode must keep drawing the full texture, even on the shared instance that several objects use.

The quad sits in one interleaved float array, quadv, copied once into a direct FloatBuffer in the constructor. Each vertex is x, y, u, v, and every u and v is either 0 or 1. DrawRect points the position attribute at offset 0 and the texture attribute at offset 2, both with a 16-byte stride. So the texture coordinates the shader receives are always the full 0..1 range. SetDrawParam only binds the texture to unit 0 and stores the blend mode, and nothing else in the class writes to the buffer after construction. That is why a region of a texture can't be drawn.

The region naturally belongs with the texture choice, not with the geometry passed to DrawRect. A region only means something for a particular texture, and SetDrawParam is already documented as the call that must precede DrawRect. So I add an overload SetDrawParam(Texture, BlendMode, u0, v0, u1, v1) that binds the texture, sets the blend mode and installs the region. The existing two-argument SetDrawParam delegates to it with 0, 0, 1, 1. The signatures callers rely on stay unchanged.

That delegation matters because the instance is shared. Game holds a single bolotoRect, and Boss2_boloto draws through it with SetDrawParam(texture.id, 0) followed by DrawRect. If the region were separate persistent state, one user setting a sub-rectangle would leak into the next user's draw. With the two-argument form resetting to the full texture, Boss2_boloto keeps getting exactly what it gets today.

To apply the region I rewrite only the u and v slots of the direct buffer, leaving the positions alone. I use the absolute FloatBuffer.put(index, value), which does not move the buffer position. DrawRect sets the position to 0 and then 2 on every call anyway, so its attribute setup stays correct. quadv is never modified, and it remains the template. For each vertex, a u of 0 becomes u0 and a u of 1 becomes u1, and v maps the same way. Every corner therefore keeps its role, and the triangle winding and orientation stay the same.

I considered two alternatives. One is scaling UVs in the shader through a uniform, but that requires BolotoShader to change, and I'm keeping this to the rect class. The other is allocating a second buffer per region, which is wasteful. Rewriting twelve floats is trivial. Even so, I keep the last region in four fields and skip the rewrite when it is unchanged. The common case, repeated full-texture draws, then costs only a few float comparisons. The fields start at 0, 0, 1, 1, which matches what the constructor writes, so the first full-texture call skips the rewrite correctly.

Take vertex 0 of quadv, (-0.5, 0.5, 0, 1). Today it always samples u 0, v 1. With a region of u0 0.5, v0 0, u1 1, v1 1 (the right half of a texture), it samples (0.5, 1). Vertex 2, (0.5, 0.5, 1, 1), samples (1, 1) in both cases. The quad now spans only the right half horizontally. A following SetDrawParam(tex, 0) restores (0, 1) for vertex 0.

For edge cases, a region with u1 < u0 or v1 < v0 simply mirrors the image, which is a useful side effect and needs no guard. Values outside 0..1 follow the texture's wrap mode, as they would for any UV. Comparing the region with exact float equality is fine here, since the only purpose is to skip a redundant rewrite; a false mismatch just rewrites the same values.

A test should check that after the six-argument call, buffer slots 2 and 3 of each vertex hold the mapped corners. It should also check that the next two-argument call restores quadv's original values, and that the buffer position is unchanged by the rewrite. I also update the quadv comment so it no longer implies the buffer's u, v are always the quadv values.

@@ -23,11 +23,14 @@
 	
 	/**
 	 * Each vertex is interleaved as x, y, u, v, forming two triangles over -0.5..0.5, so after
-	 * scaling the rect is centred on (x, y).
+	 * scaling the rect is centred on (x, y). quadv keeps the full 0..1 texture corners; the u, v
+	 * copied into the buffer are remapped to the region chosen in SetDrawParam.
 	 */
 	private float[] quadv = {-0.5f,  0.5f, 0, 1,          -0.5f, -0.5f, 0, 0,             0.5f,  0.5f, 1, 1,
 			                 -0.5f, -0.5f, 0, 0,             0.5f, -0.5f, 1, 0,             0.5f,  0.5f, 1, 1};
 	private FloatBuffer mTriangleVertices;
+	// Texture region currently written into mTriangleVertices; starts as the whole texture.
+	private float regionU0 = 0, regionV0 = 0, regionU1 = 1, regionV1 = 1;
 	
 	public BolotoRect2D(){
 		// OpenGL client arrays need a direct buffer in native byte order, rewound after filling.
@@ -39,10 +42,22 @@
 	
 	
 	public void SetDrawParam(int Texture, int BlendMode){
+		// Always resets to the whole texture, so a region set earlier on a shared instance
+		// does not leak into this draw.
+		SetDrawParam(Texture, BlendMode, 0, 0, 1, 1);
+	}
+	
+	/**
+	 * Same as SetDrawParam(Texture, BlendMode), but maps the quad onto the sub-rectangle
+	 * u0..u1, v0..v1 of the texture, so a single frame of an atlas can be drawn.
+	 * Passing u1 < u0 or v1 < v0 mirrors the image.
+	 */
+	public void SetDrawParam(int Texture, int BlendMode, float u0, float v0, float u1, float v1){
 		// Прикрепляем к 0 текстурному регистру текстуру
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, Texture);
 		blendMode = BlendMode;
+		setTextureRegion(u0, v0, u1, v1);
 	}
 	
 	public void DrawRect(float x, float y, float w, float h, float Time, float TextureDis){
@@ -83,4 +98,18 @@
 		// Each call adds one to the renderer's draw-call counter.
 		GlobalVar.getRender().countDrawCall++;
 	}
+	
+	private void setTextureRegion(float u0, float v0, float u1, float v1){
+		if(u0==regionU0 && v0==regionV0 && u1==regionU1 && v1==regionV1) return;
+		regionU0 = u0;
+		regionV0 = v0;
+		regionU1 = u1;
+		regionV1 = v1;
+		// Every vertex keeps its corner: u of 0 becomes u0, u of 1 becomes u1, likewise for v.
+		// Absolute puts leave the buffer position untouched.
+		for(int i = 0; i < quadv.length; i += 4){
+			this.mTriangleVertices.put(i + 2, quadv[i + 2] == 0 ? u0 : u1);
+			this.mTriangleVertices.put(i + 3, quadv[i + 3] == 0 ? v0 : v1);
+		}
+	}
 }
